During a long app update the display times out as usual, because nothing on the update screens asks the device to stay awake. Someone watching the progress screen has to keep tapping it, or comes back to a locked device.

Keep the display awake while the progress screen is shown and the update work is still moving. If the work shows no change for two minutes, for instance because it is paused or stuck, let the normal timeout apply again. Also let go when the progress screen closes, and leave alone a keep-awake setting that something else had already put on the window.

The header comment describes UpdateContent as the place that reads the state and view model, builds its callbacks, and shows ProgressScreen while state.page is set. Nothing in that description touches the window, and the regions I need to work in only build callbacks and start an effect. So while an update runs, the display follows the device's own timeout. With a thirty second timeout, a person watching progress without touching the screen loses it after thirty seconds, however busy the work is.

The platform already has the right tool. FLAG_KEEP_SCREEN_ON on an activity's window keeps the display on while that window is visible, and it needs no permission and no wake lock. The question is who sets it, and above all who takes it off again. A flag that is set and forgotten is worse than the present behaviour, because it drains the battery quietly.

UpdateContent is the natural owner. It has the state, it has the Context, and it knows whether the progress screen is about to be drawn. The file also has findActivity for getting from a Context to an Activity; CacheFactory uses it the same way. I could set the flag inside ProgressScreen instead, but that method stops running once the page closes, so it has no later pass of its own in which to undo anything. UpdateContent keeps running after the page closes and can act on the change.

The simplest rule would be to hold the display for as long as the page is set. I don't like it, because the page has pause and retry callbacks, so it can probably sit there with nothing moving. A paused update left open overnight would keep the display lit all night. I would rather tie the hold to movement: each change of state.work renews it, and two minutes without a change ends it.

Another way would be to wrap the pause and resume callbacks and switch the hold on and off there. That covers only a tap on those two buttons. It does nothing for work that fails, stalls or is paused from somewhere else. A time limit renewed by progress covers all of these with one rule and leaves the callbacks exactly as they are.

This rests on one assumption: that state.work really takes a new value as the update advances. It probably does, since the progress shown has to come from somewhere, but it should be checked against the view model. If it changed only at the start and the end, the display would be held for two minutes after the page opens and then released. That is still no worse than today.

The bookkeeping needs an object that survives recomposition, because it must remember whether it set the flag. I keep it next to clickAction, which is already cached in a slot when composer.h(context) reports no change. The new object depends on the context in the same way, so it follows the same pattern of checking the context, reading the slot, and rebuilding when the context changed or the slot is empty. I call it ScreenHold and keep it private to this class.

Window changes should not happen in the middle of composing, so the update runs in an effect. The call a1.w_2.j(deps, (Function2) cachedCallback, composer) just above the config check takes an array of keys and a Function2, and I use the same shape with three keys: the hold object, whether the display should be held, and state.work. The function does its work straight away and returns Unit.INSTANCE, which is how a suspending block that never suspends answers its caller. ScreenHold.update can also be called repeatedly without harm, so an extra run would only restart the two minutes.

The position of that effect matters. Directly after configValue is read, the method returns early when it is null, and the comment there says neither the progress screen nor the prompt is composed in that case. If the effect came after that return, a config that disappears during an update would skip the release. So it goes before the null check, and the condition is page && configValue != null. With page true and a null config, nothing is drawn and the hold is released at once.

Take a concrete run with page true, a config present, and a window without the flag. At present neither the first pass nor any later one touches the window. With the new lines, the first effect adds FLAG_KEEP_SCREEN_ON, sets held to true and posts a release for 120000 milliseconds later. If state.work changes at 90 seconds, the pending release is removed and a new one is posted, so it would run at 210 seconds. If nothing changes after that, the flag is cleared at 210 seconds and the device's own timeout takes over. If the page closes at 100 seconds instead, update(false) removes the pending release and clears the flag right then.

Now take a window that already carries the flag, perhaps because another screen of the same activity asked for it. Here update(true) finds the bit set while held is false, and returns without taking ownership or posting anything. When the page closes, release sees held as false and leaves the flag on. One gap remains: if something else sets the flag while this hold is active, clearing it also removes theirs, because the window stores one bit rather than a count. I accept that, since the window gives no way to tell the two apart.

The time limit also covers a case the effect cannot. If UpdateContent itself leaves the screen while the hold is active, no further pass comes to turn it off. The posted release is still waiting on the decor view, though, so the flag goes within two minutes while the window stays attached. The same applies when the context changes and a new ScreenHold replaces the old one. If the context leads to no Activity, update returns before touching anything, so such a host behaves as it does today.

For callers nothing changes in the signatures. DynamicLambdaHost2 and DialogContentLambda still call UpdateContent with the same arguments, and getCache and the cacheHolder field are untouched. What they will notice is the display staying on during a moving update, and that is the point. The limit is a named constant, so it is easy to adjust if two minutes turns out too short on slow connections.

A test should drive an Activity and look at its window flags. It should pin down that the flag appears when page and config are both set, that it does not appear with a null config, and that it goes when page becomes false. With the main looper's clock under control, it should also check that a change in state.work at 90 seconds keeps the flag past 120 seconds, and that the flag is gone after 210 seconds without another change. Finally, a window that had the flag beforehand should still have it after the page closes.

@@ -1,7 +1,8 @@
 /*
  * Draws the app update screens through the composer. UpdateContent reads the state and view model
  * and builds and stores its callbacks. It then shows ProgressScreen while state.page is set and
- * ConfirmDialog while state.prompt is set. Each composable has the same shape: it folds a changed
+ * ConfirmDialog while state.prompt is set. While ProgressScreen is shown and state.work keeps
+ * changing, it also keeps the display awake. Each composable has the same shape: it folds a changed
  * or unchanged bit for each argument into flags, either runs its body or calls V, and at the end,
  * if t() returns non-null, sets that object's d to an object built from its own arguments. Stored
  * callbacks are rebuilt only when a tracked input reports a change or the stored slot equals
@@ -22,10 +23,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +50,12 @@
      */
     public static final l3_2 cacheHolder;
 
+    /**
+     * How long the display is kept awake after the last change of state.work. A paused, failed or
+     * stalled update stops changing, so the normal display timeout applies again after this time.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
     static {
         a1.g0_2 holder = new a1.g0_2(3);
         cacheHolder = new l3_2(holder);
@@ -68,10 +78,73 @@
         return null;
     }
 
+    /**
+     * Keeps the display awake through FLAG_KEEP_SCREEN_ON on the activity's window. It clears the
+     * flag only if it set the flag itself, so a flag that was already on the window stays there.
+     * All calls are expected on the main thread.
+     */
+    private static final class ScreenHold implements Runnable {
+
+        /** Null when the context leads to no Activity; every update is then ignored. */
+        private final Activity activity;
+
+        /** True only while the flag on the window is the one set by this object. */
+        private boolean held;
+
+        ScreenHold(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * With hold true, sets the flag if needed and restarts the SCREEN_HOLD_MILLIS countdown.
+         * With hold false, stops the countdown and releases the display at once.
+         */
+        void update(boolean hold) {
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            window.getDecorView().removeCallbacks(this);
+            if (!hold) {
+                release();
+                return;
+            }
+            if (!held) {
+                int current = window.getAttributes().flags;
+                if ((current & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                    // Something else keeps the display awake already, and it decides when to stop.
+                    return;
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                held = true;
+            }
+            window.getDecorView().postDelayed(this, SCREEN_HOLD_MILLIS);
+        }
+
+        /** Runs when the countdown ends without another update. */
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            if (!held) {
+                return;
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            held = false;
+        }
+    }
+
     public static final l3_2 getCache() {
         return cacheHolder;
     }
 
+    /**
+     * Shows the progress screen and the prompt that state asks for. While the progress screen is
+     * shown, each change of state.work keeps the display awake for another SCREEN_HOLD_MILLIS;
+     * closing the screen or losing the config lets the display go at once.
+     */
     public static final void UpdateContent(AppUpdateState state, AppUpdateViewModel viewModel, a1.v_2 composer,
                                            int changed) {
         EmptyCoroutineContext callback;
@@ -150,6 +223,16 @@
             }
             Function0 clickAction = (Function0) cachedClick;
 
+            boolean holdContextChanged = composer.h(context);
+            Object cachedHold = composer.P();
+            if (holdContextChanged || cachedHold == slot) {
+                // screenHold remembers whether it set the window flag, so it has to survive from
+                // one pass to the next and is rebuilt only for another context.
+                cachedHold = new ScreenHold(findActivity(context));
+                composer.m0(cachedHold);
+            }
+            ScreenHold screenHold = (ScreenHold) cachedHold;
+
             g.a_2 args = new g.a_2(4);
             boolean modelChanged = composer.h(viewModel);
             Object cachedAction = composer.P();
@@ -226,6 +309,19 @@
             a1.w_2.j(deps, (Function2) cachedCallback, composer);
 
             AppUpdateConfig configValue = state.config;
+
+            // The progress screen is drawn only with both a page and a config. This effect stays
+            // above the early return below, so that a config that goes away releases the display.
+            boolean holdScreen = page && configValue != null;
+            // state.work is a key so that every change of it restarts the countdown.
+            Object[] holdDeps = {screenHold, holdScreen, state.work};
+            // The function never suspends: it updates the window and returns Unit directly.
+            Function2 holdEffect = (effectScope, continuation) -> {
+                screenHold.update(holdScreen);
+                return Unit.INSTANCE;
+            };
+            a1.w_2.j(holdDeps, holdEffect, composer);
+
             // With no config, neither the progress screen nor the prompt is composed: the restart
             // object variant 0 is set and the function returns before either branch.
             if (configValue == null) {
